The parasite spawner picks what to spawn through a `maggots` true/false flag and a ternary inside its loop. Every call site then reads as an unexplained `true` or `false`, and a third parasite kind would need the flag replaced. Please simplify the spawner so callers say directly which entity type they want, and make the loop less repetitive. Spawn counts, positions and random draws must stay exactly as they are.

Today `onLivingDeath` calls `spawnParasites` twice, with `true` and with `false`. Inside the loop a ternary turns that flag into `ModEntities.MAGGOT.get().m_20615_(...)` or `ModEntities.FLY_LARVA.get().m_20615_(...)`. The flag exists only to pick an entity type, and it is checked again on every iteration. The two ternary branches differ only in the registry entry. The loop body also repeats `host.m_9236_()` three times and `host.m_217043_()` three times, which makes the placement call hard to read.

I want the caller to pass the `EntityType<?>` itself. `onLivingDeath` resolves `ModEntities.MAGGOT.get()` and `ModEntities.FLY_LARVA.get()` at the call sites, and the loop calls `parasiteType.m_20615_(level)` with no branch. I could replace the boolean with an enum instead, but that adds a type whose only job is to map back to an `EntityType`. Passing the type directly is simpler, and adding a new parasite kind becomes one more call. `spawnParasites` is private, so no other code depends on its signature. The one external entry point, the `onLivingDeath` listener registered on the Forge event bus, keeps its signature. Inside the method I hold the level and the host's `RandomSource` in locals. That needs imports for `EntityType`, `RandomSource` and `Level`.

The random draws must happen in the same order. I keep each count argument as `entity.m_217043_().m_188503_(4)` at its own call site. The maggot count is still drawn, then the maggot loop runs, then the larva count is drawn. Inside the loop the order stays x offset (`m_188500_`), z offset (`m_188500_`), then yaw (`m_188501_`). The `random` local is the same object `host.m_217043_()` returned before, so the sequence is unchanged. The `level` local is the host's level, which does not change during the loop, so creating and adding parasites targets the same level as before. The null check and its comment stay valid, because `m_20615_` on the passed type can still return null.

One small shift: the `.get()` on each registry entry now runs even when the count is 0, where before it ran only inside the loop. The entities are registered by this mod, so that lookup should succeed whenever a death event fires. This still has to be checked against how `ModEntities` is set up.

Example: the first `m_188503_(4)` returns 2 and the second returns 0. Today that creates two maggots through the `true` branch of the ternary and no larvae. After the refactor, `spawnParasites(entity, ModEntities.MAGGOT.get(), 2)` creates two maggots from the same random draws, and the larva call loops zero times. A test should kill a matching host with a seeded random and check that the number, types and positions of spawned parasites are the same as before.

@@ -14,8 +14,11 @@
 import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
 public final class MoCUndeadParasiteDrops {
@@ -30,8 +33,8 @@
 
         // m_188503_(4) is called separately for each kind, so the maggot and larva counts are
         // independent.
-        spawnParasites(entity, true, entity.m_217043_().m_188503_(4));
-        spawnParasites(entity, false, entity.m_217043_().m_188503_(4));
+        spawnParasites(entity, ModEntities.MAGGOT.get(), entity.m_217043_().m_188503_(4));
+        spawnParasites(entity, ModEntities.FLY_LARVA.get(), entity.m_217043_().m_188503_(4));
     }
 
     /**
@@ -58,11 +61,11 @@
         return className.contains("undead") || className.contains("zombie");
     }
 
-    private static void spawnParasites(LivingEntity host, boolean maggots, int count) {
+    private static void spawnParasites(LivingEntity host, EntityType<?> parasiteType, int count) {
+        Level level = host.m_9236_();
+        RandomSource random = host.m_217043_();
         for (int i = 0; i < count; i++) {
-            Entity parasite = maggots
-                ? ModEntities.MAGGOT.get().m_20615_(host.m_9236_())
-                : ModEntities.FLY_LARVA.get().m_20615_(host.m_9236_());
+            Entity parasite = parasiteType.m_20615_(level);
             // If the type factory returns null, that parasite is skipped and the loop moves on.
             if (parasite == null) {
                 continue;
@@ -71,13 +74,13 @@
             // Each parasite gets its own random x and z offset around the host and its own random
             // yaw. Its y is the host's y.
             parasite.m_7678_(
-                host.m_20185_() + (host.m_217043_().m_188500_() - 0.5D),
+                host.m_20185_() + (random.m_188500_() - 0.5D),
                 host.m_20186_(),
-                host.m_20189_() + (host.m_217043_().m_188500_() - 0.5D),
-                host.m_217043_().m_188501_() * 360.0F,
+                host.m_20189_() + (random.m_188500_() - 0.5D),
+                random.m_188501_() * 360.0F,
                 0.0F
             );
-            host.m_9236_().m_7967_(parasite);
+            level.m_7967_(parasite);
         }
     }
 }
